Async taxpayers on the new e-tax channel are always downloaded by the channel batch number kept in the log's taskno. A log without that number, because the batch application never completed or the log was created some other way, still goes to the channel with an empty batch. That download cannot succeed, even when the log holds a complete invoicing date range that would work. Such logs should fall back to the date-range download that non-async taxpayers already use. Subclasses should also be able to change how the download mode is chosen.

Today `invoiceDown` builds the channel request inline once the lock is held. It makes a `JSONObject`, puts the tax number, and then asks `InvoiceDownloadConstant.isAsyncDown(taxNo)`. If that is true it puts `batchNo` from `downLog.getString("taskno")`. Otherwise it puts `startTime` and `endTime`, formatted from `invoice_startdate` and `invoice_enddate`. In both cases `dataType` and `invoiceType` follow. The only thing that chooses between batch and date range is the taxpayer's async flag. The log itself is never looked at.

That is the gap. For an async taxpayer whose log has a null or blank `taskno`, the request holds `batchNo` as null or blank. With fastjson a null value is normally left out when the object is serialized, so the channel probably sees no batch at all. It has nothing to look up, and the result can only be a failure. That lands in the last branch with `gov_status` "7" and `download_errcode` "6". The log may still hold a perfectly good `invoice_startdate` and `invoice_enddate`, the same two fields the non-async path sends, but they are ignored.

The fix is to let the log decide. An async taxpayer goes by batch when `taskno` has text. If `taskno` is blank and both dates are present, the download uses the date range, exactly as a non-async taxpayer would. I only fall back when both dates exist. If either date is missing, the old behaviour stays and the empty batch goes out as before. That means I add no new failure mode and no new status for logs that are broken in both ways. The channel keeps answering those cases as it does now, and the status branches keep treating the answer the same way.

I move the choice into a protected `isBatchDown(downLog, taxNo)` and the building of the request into a protected `buildDownParam(downLog, taxNo)`. The class is already subclassed. One subclass of `NewEtaxDownServiceImpl` writes agricultural invoice table rows and another writes invoice-file rows. Both only override `insertInputOutDataToTmp`. A hook for the mode gives them, or a later channel variant, one place to change the rule without copying the locking, the status handling and the save in `invoiceDown`. I keep it a plain overridable method and not a setting read from configuration. The decision depends on the log's own fields, and there is no configuration entry here that I could rely on.

I also considered the other way round: leave the batch path alone and send the dates next to `batchNo` every time. I decided against it. I don't know how the channel treats a request that holds both a batch and a date range, and changing what every async request carries is a protocol change. Choosing one of the two existing request shapes keeps each request identical to one that the channel already receives today.

The blank check is a small private `hasText`: not null and not empty after `trim()`. I don't pull in a string utility that the file does not already import. Treating whitespace as blank slightly widens the fallback compared with a plain null test. A `taskno` of only spaces can't be a real batch number, so sending it never helped.

Take an async taxpayer and a log with `taskno` null, `invoice_startdate` 2024-01-01 and `invoice_enddate` 2024-01-31. Under the present lines the request holds `taxNo`, `batchNo` null, `dataType` and `invoiceType`. Under the new lines `isBatchDown` sees no text in `taskno` and both dates present, so it returns false. The request then holds `taxNo`, `startTime` and `endTime` formatted by `DateUtils.format` from those two dates, `dataType` and `invoiceType`. That is the same shape a non-async taxpayer's request has for that log. The response goes through the same success, handling and failure branches and the same `insertInputOutDataToTmp` call.

Now the same async taxpayer with `taskno` "B001" and the same dates. Present and new lines both send `batchNo` "B001" and no dates, because a non-blank `taskno` makes `isBatchDown` return true before the dates are looked at. For a non-async taxpayer `isBatchDown` returns false at once, so nothing changes there either. For an async log with no `taskno` and only one date, `isBatchDown` returns true and the request is the same null-batch request as today.

The `LOGGER.info` line after the download currently logs tax number, `taskno` and success. When the fallback is taken, `taskno` in that line is empty and tells the reader nothing about which mode ran. So I add the mode, "batch" or "date", worked out from whether the request holds `batchNo`. I also log once inside `isBatchDown` when an async log falls back, with the tax number and the log id, so the switch can be traced. These messages go only to the log. The returned result is still the raw channel result, so callers see nothing different in what they get back.

Two comments have to be corrected so they stay true. The header comment says the channel is asked by batch or by date range. I extend it to say that an async log without a `taskno` but with both dates uses the date range. The class javadoc says the class downloads the applied batch given in the log's taskno. It now mentions the fallback as well. The inline comments about async batch numbers and non-async date ranges move with the code into `buildDownParam`, and the Chinese one is widened to cover async logs without a batch.

Nothing else in `invoiceDown` moves. The off-switch check still returns before the lock. The lock key is still built from the log id. A log that is already locked still returns at once without being saved. The status branches, the `modifytime` stamp and the save under the lock stay as they are. `insertInputOutDataToTmp` and its overrides in the subclasses are untouched, so the rows they write and `total_num` behave as before.

A test should pin down the four cases from the examples by calling `buildDownParam` directly with `isAsyncDown` stubbed. First, async with `taskno` present gives `batchNo` and no dates. Second, async with a blank or whitespace `taskno` and both dates gives `startTime` and `endTime` and no `batchNo` key. Third, async with a blank `taskno` and one date missing still gives a `batchNo` key. Fourth, non-async gives dates whatever `taskno` holds. A further test can check that a subclass overriding `isBatchDown` to return false always gets the date-range request.

@@ -1,7 +1,8 @@
 /*
  * Runs the download for channel 4. It first checks that the taxpayer has not switched the channel
  * off, then takes a distributed lock per log id. It asks the channel for invoices either by the
- * applied batch (taskno) or by the log's date range, and writes any returned invoices to the input
+ * applied batch (taskno) or by the log's date range (an async log without a taskno but with both
+ * dates falls back to the date range), and writes any returned invoices to the input
  * table. It then sets the log's status fields by outcome and saves the log. The raw channel result
  * is returned to the caller.
  */
@@ -28,7 +29,8 @@
 import kd.imc.rim.common.utils.LockUtils;
 
 /**
- * 新电子税局通道：下载已申请批次（日志 taskno）的发票
+ * 新电子税局通道：下载已申请批次（日志 taskno）的发票；
+ * 异步纳税人的日志没有批次号但有完整开票日期区间时，按日期区间下载
  */
 public class NewEtaxDownServiceImpl extends InvoiceDownService {
 
@@ -54,20 +56,10 @@
             if (!lock.tryLock()) {
                 return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("该批次正在在下载中，请稍后再试。", "NewEtaxDownServiceImpl_1", "imc-rim-common"));
             }
-            JSONObject param = new JSONObject();
-            param.put("taxNo", taxNo);
-            // Async taxpayers send the channel batch number that was recorded at application time.
-            if (InvoiceDownloadConstant.isAsyncDown(taxNo)) {
-                param.put("batchNo", downLog.getString("taskno"));
-            } else {
-                // 非异步的纳税人申请时没有向通道申请批次，按日志的开票日期区间全量下载
-                param.put("startTime", DateUtils.format(downLog.getDate("invoice_startdate")));
-                param.put("endTime", DateUtils.format(downLog.getDate("invoice_enddate")));
-            }
-            param.put("dataType", downLog.getString("inout"));
-            param.put("invoiceType", downLog.getString("aws_invoice_type"));
+            JSONObject param = buildDownParam(downLog, taxNo);
             JSONObject result = downLoadInvoices(param, orgId);
-            LOGGER.info("新电子税局下载{}-{}:{}", taxNo, downLog.getString("taskno"), ResultContant.isSuccess(result));
+            LOGGER.info("新电子税局下载{}-{}({}):{}", taxNo, downLog.getString("taskno"),
+                    param.containsKey("batchNo") ? "batch" : "date", ResultContant.isSuccess(result));
             // A null result is given the plain failure code and so lands in the last branch.
             String errcode = result == null ? ErrorType.FAIL.getCode() : result.getString("errcode");
             // Data is read only from a successful result. A success without a data object falls
@@ -100,6 +92,47 @@
     }
 
     /**
+     * 组装通道下载参数：按批次下载时传批次号，否则按日志的开票日期区间下载
+     */
+    protected JSONObject buildDownParam(DynamicObject downLog, String taxNo) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        if (isBatchDown(downLog, taxNo)) {
+            // Async taxpayers send the channel batch number that was recorded at application time.
+            param.put("batchNo", downLog.getString("taskno"));
+        } else {
+            // 非异步的纳税人申请时没有向通道申请批次，或异步纳税人的日志没有批次号，按日志的开票日期区间全量下载
+            param.put("startTime", DateUtils.format(downLog.getDate("invoice_startdate")));
+            param.put("endTime", DateUtils.format(downLog.getDate("invoice_enddate")));
+        }
+        param.put("dataType", downLog.getString("inout"));
+        param.put("invoiceType", downLog.getString("aws_invoice_type"));
+        return param;
+    }
+
+    /**
+     * 是否按批次下载：异步纳税人且日志有批次号时按批次；
+     * 异步纳税人的日志没有批次号但开票日期区间完整时改为按日期区间，日期不完整时仍按批次
+     */
+    protected boolean isBatchDown(DynamicObject downLog, String taxNo) {
+        if (!InvoiceDownloadConstant.isAsyncDown(taxNo)) {
+            return false;
+        }
+        if (hasText(downLog.getString("taskno"))) {
+            return true;
+        }
+        boolean hasDateRange = downLog.getDate("invoice_startdate") != null && downLog.getDate("invoice_enddate") != null;
+        if (hasDateRange) {
+            LOGGER.info("新电子税局下载{}-{}:日志无批次号，按开票日期区间下载", taxNo, downLog.get("id"));
+        }
+        return !hasDateRange;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 发票按给定状态和数据类型写入进项表，日志的下载张数为 totalNum
      */
     public void insertInputOutDataToTmp(DynamicObject downLog, JSONObject dataJson, String inout, int totalNum, String status, String dataType) {
